When the reason popup opens with a reason already selected in its list, that reason can sit below the visible part, because the popup is capped at half the screen height and the list always starts at the top. The user sees nothing chosen, yet pressing confirm sends the hidden reason. The popup should open with the already selected reason in view, and it should be the same one that confirm would report. With nothing selected, the list should open at the top as before. Confirming, the prompt to pick a reason and existing callers must keep working unchanged.

The selection in this popup lives on the data, not on the popup. Confirm walks data.list, takes the first item whose isIconSelect is set, dismisses, and hands its id and msg to reason. Nothing in onCreate clears those flags or looks at them before the user acts. If the caller passes a list in which an item is already flagged, for example the same AfterReasonList used for a second popup, the popup starts out with a valid choice.

The trouble is that this choice may not be visible. getMaxHeight limits the popup to half the screen, and after adapter.setList(data.list) nothing moves the list, so it begins at its first row. A selected reason far enough down is off screen. The user sees a list with no mark on it, and confirm, which would normally answer with the toast when nothing is chosen, reports a reason they have not seen in this popup.

Take a 2000 px screen, so the cap is 1000 px, and suppose twelve reasons with rows of 150 px. Even if the list had the whole popup to itself, it could show at most positions 0 to 6, the last one partly. With the item at position 9 flagged, the present code opens on position 0 and confirm calls reason with the id and msg of position 9. With the new code confirm gives exactly the same result, but the list has been asked to bring position 9 into view. If no item is flagged, both versions open at the top and confirm shows 请选择退号原因.

I want the row that is shown and the row that is reported to follow one rule, so I put the search into selectedPosition, which returns the index of the first flagged item or -1. Confirm then uses that index instead of its own loop with a selected variable and a break. If two items happen to be flagged, say positions 3 and 9, both sides pick 3. Keeping the loop and writing a second search for scrolling would work today but could drift apart later. The order inside confirm stays: the popup is dismissed first, then reason is called, and the toast branch still leaves the popup open.

Clearing the flags on open would also remove the surprise, but it would throw away a choice the caller may want kept, and it would write to data the popup does not own alone. Another constructor parameter for the initial reason is not needed either, since the list already says which one is selected. It would also be awkward for callers: CancelPopupClickLambda constructs this popup, and a parameter placed around the reason lambda could break a positional or trailing-lambda call. Leaving the constructor alone avoids that.

Timing needs some care. The height cap is probably applied by the popup library around or after onCreate, through a later layout. A scroll requested directly in onCreate could be used up by a first layout in which the list is still tall enough to show everything, and the shrunken list would then be back at the top. Posting the scroll on the RecyclerView lets the pending sizing work go first. I read the position inside the posted call, so it reflects the flags at that moment. This ordering still has to be checked on a device.

The edge cases are small. An empty list gives -1, so nothing scrolls and confirm toasts as it does now. Position 0 needs no scroll because the list starts there, hence the check for a position greater than zero. When the whole list fits, scrollToPosition has nothing to move. It relies on the list having a layout manager, which probably comes from the layout, as the list could not show rows without one. I leave setSelect alone, because later taps happen on rows that are already visible.

A test should pin down that a list with position 9 flagged opens with that row displayed and that confirm passes the same item's id and msg. It should also cover two flagged items, where the first wins for both, and a list with none flagged, which opens at the top, keeps the popup open on confirm and never calls reason. The summary at the head of the file describes what onCreate does, so it gains a mention of this step.

@@ -2,7 +2,8 @@
  * Bottom popup that lists the reasons from an AfterReasonList and reports the chosen one through
  * the reason callback. The adapter is built when the popup is constructed, with AfterReasonBinder
  * wired to a selector that holds this popup. onCreate then binds the layout, shows the tips text,
- * wires the close and confirm actions and fills the list.
+ * wires the close and confirm actions, fills the list and brings a reason that is already selected
+ * into view.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.popup
 
@@ -38,25 +39,23 @@
         binding.noteText.text = tips
         binding.titleText.onShakeClick { dismiss() }
         binding.subtitleText.onShakeClick {
-            var selected = false
-            // Only the first item with isIconSelect set is used: the popup is dismissed before
-            // reason receives its id and msg, and break stops the scan.
-            for (item in data.list) {
-                if(item.isIconSelect){
-                    dismiss()
-                    reason(item.id,item.msg)
-                    selected = true
-                    break
-                }
-            }
-            // If no item is selected, the popup stays open and a toast asks for a reason.
-            if(!selected){
+            val position = selectedPosition()
+            if(position >= 0){
+                // The popup is dismissed before reason receives the id and msg.
+                val item = data.list[position]
+                dismiss()
+                reason(item.id,item.msg)
+            }else{
+                // If no item is selected, the popup stays open and a toast asks for a reason.
                 shortToast("请选择退号原因")
             }
         }
         val rv=findViewById<RecyclerView>(R.id.rv)
         rv.adapter=adapter
         adapter.setList(data.list)
+        // Posted so that the scroll is not used up by a layout that runs before the popup
+        // has been cut down to its maximum height.
+        rv.post { showSelected(rv) }
     }
 
     override fun getImplLayoutId() = R.layout.popup_show_apply_after
@@ -66,6 +65,23 @@
      */
     override fun getMaxHeight()=(ScreenUtils.getScreenHeight()*0.5f).toInt()
 
+    /**
+     * Position of the reason that confirm reports: the first item with isIconSelect set,
+     * or -1 if there is none.
+     */
+    private fun selectedPosition() = data.list.indexOfFirst { it.isIconSelect }
+
+    /**
+     * Scrolls the list to the selected reason. The list starts at the top, so nothing is done
+     * for the first item or when no item is selected.
+     */
+    private fun showSelected(rv: RecyclerView) {
+        val position = selectedPosition()
+        if(position > 0){
+            rv.scrollToPosition(position)
+        }
+    }
+
 
     fun setSelect(position:Int){
         // 空实现
